The satisfaction page only ever looks at the application's survey list once, while its view is being set up. If that list is still empty at that moment, the page stays on "no data" for good. No menus appear, and a pull to refresh posts an empty survey code. If the view is created again, the menu entries and survey codes are appended a second time.

Separately, a reply that arrives after the user has switched survey or time range can replace the list with results for the old filters.

The page should pick up surveys once they exist, and it should always show results for the filters currently selected.

Today init runs once per inflated view, from initView. It reads VolleyHelperApplication.getInstance().getSatisVerList(). When that list is null or empty it calls showNoData and returns straight away. Nothing is built: not the survey menu, not the time menu, and not the listener on dropdown_mask_out. Nothing ever tries again. onFragmentFirstVisible only refreshes when verCodeList is non-empty, and onFragmentUpdate only calls super. So if the application object fills its survey list a moment after this fragment is set up, the page stays empty until its view is inflated again.

The refresh path has a second gap. requestData and retryRequestData call getSatisfactionList(mVerCode, mDateCode, ...) unconditionally. mVerCode starts as "" and is only set from verCodeList. A refresh from the base class on the no-data page therefore posts satisSurveyCode "" to the server, which is not a real survey. Take an example where the survey list is empty at init and later holds ("A", "c1") and ("B", "c2"). Today the user sees no data until the view is inflated again, and a refresh sends satisSurveyCode "" with pagingNum "1". With the new code, the next time the page is shown, updated or refreshed, the menus are built, mVerCode becomes "c1", and the first request carries "c1".

There is also a quiet duplication problem. verCodeList, mSortItem and mFilterItem are fields created with the fragment, and init only appends to them. When the fragment sits in a pager, the view is probably destroyed and inflated again, so initView and init run a second time on the same instance. The survey list then becomes {"c1","c2","c1","c2"}, and each menu gets its entries twice. Selection still mostly works, because sortItems is allocated afresh and its indexes line up with the first entries of verCodeList, but the menus show duplicates.

I want one routine, buildMenus, that does what the survey branch of init does now. It fills sortItems, verCodeList and both FilterItemBean lists, calls initData on both DropdownListViews, and reports whether the menus exist. It clears the three lists before filling them. A flag, mMenusBuilt, lets every later call return quickly once the menus are there. init sets that flag back to false, because new views mean new DropdownListViews that need initData again. For the same reason init also drops mCurrDropdownList, since the old one belongs to views that are gone. I keep the odd pair of menuStrs[0] assignments exactly as they are. What label the menus take from that array is decided elsewhere and is not part of this task.

The mask animation listener has to move. Today it is attached only after both menus are built. If menus built later never got it, hide would start the out animations, but reset would never run at the end. The menus and mask would stay VISIBLE, because hide only animates them. So the listener is now attached first in init, every time, before buildMenus is tried. Nothing in the listener depends on the menus existing, because it only checks mCurrDropdownList and calls reset, and reset already ran at the top of init on the same views.

buildMenus also checks that mSortMenu and mFilterMenu are not null. These are bound views, and the new callers can run from lifecycle hooks whose order relative to initView I have not checked. The base class probably calls initView before any visibility hook. If it does not, buildMenus simply reports no menus instead of failing.

Where should buildMenus be tried again? onFragmentFirstVisible already chooses the default survey, so it calls buildMenus and, when that succeeds, a small startDefaultSurveyLoad. That method sets mVerCode to verCodeList.get(0) and calls onRefreshing, just as the old body did. onFragmentUpdate is probably called when the page becomes visible again. There I only try when no default load has happened yet, which a new mDefaultSurveyLoaded flag records. That way a page that went visible with no surveys recovers the next time it is shown, without reloading on every later update. If update ever ran before first-visible with surveys present, both would refresh. That costs one extra page-1 request and gives the same filters, so I accept it.

The request path gets a guard, prepareSurveyForRequest, called by both requestData and retryRequestData after their super calls. If buildMenus still finds no surveys, it calls showNoData and then the fragment's own onComplete, which the callbacks already use to end loading, and the request is not sent. If the menus get built right there, for example by a refresh on the no-data page, and no default has been chosen yet, the first survey becomes mVerCode before the request goes out. With the example list, a refresh on the empty page now sends "c1" rather than "".

I considered having the fragment fetch the survey list itself. But this file never issues that request, and the survey list comes from the application object. Re-reading that shared list at the moments the page is shown or refreshed is the smallest way to follow it. I also considered rebuilding the menus whenever the application list changes. I do not do that, because a second initData on a live DropdownListView could lose the user's current selection, and I have not checked that it supports being called twice.

The other half of the same goal is that the list must match the chosen filters. onItemSelected updates mVerCode or mDateCode and calls onRefreshing at once. Any request still in flight under the old codes will still reach onSuccess and call updateAdapterData. Suppose survey "c1" with mDateCode "" is loading, and the user picks "按月", which sets mDateCode to "1" and starts a new page-1 load. If the old reply arrives second, the adapter ends up with all-time results under a month filter. A page-2 reply for the old survey can likewise be appended to the new survey's first page.

The fix compares the codes each request was made with against the current ones when the reply lands. getSatisfactionList already receives satisSurveyCode and queryDateType as parameters, and page is already captured by the anonymous RxCallBack, so the two codes can be captured the same way. A helper, isStaleReply, uses TextUtils.equals, because a survey code taken from the bean could be null. That needs the android.text.TextUtils import. In the example, the reply made with queryDateType "" arrives while mDateCode is "1", so it is dropped, and only the "1" request fills the list.

For stale replies I also skip the fragment's onComplete in onFail and onFinish. The newer request is still running and will end the loading state itself, so ending it early from the old reply would hide its progress. super.onFail still runs, so whatever the callback base class does with an error is unchanged. A reply whose codes match the current ones goes through the same path as today: the null-data early return, showContent, canLoadMore from the list size, and updateAdapterData. Switching A to B and back to A lets an old A reply through, but it carries A's data, which is correct for the current filters.

The dead else branch that set mBtnSort to GONE when the list was non-empty but not greater than zero disappears, because buildMenus returns before it could matter. The comments that describe init, the sortItems field and onFragmentFirstVisible get rewritten, since they currently claim the menus come only from init and that the no-data state is permanent.

A test should pin down several things. A fragment whose application survey list is empty at initView, and filled before it becomes visible, ends up requesting with the first survey code. A refresh with no surveys sends no request and shows the no-data state. Inflating the view twice leaves verCodeList with one entry per survey. A reply whose queryDateType differs from the current mDateCode does not reach the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of clubhouse satisfaction results, filtered by which survey to show and by a
- * time range. init builds two dropdown menus: one from the survey list held by the application
- * object, one from fixed time options. Picking an entry in either menu updates mVerCode or
+ * time range. Two dropdown menus are built, one from the survey list held by the application
+ * object and one from fixed time options, as soon as that survey list holds at least one survey;
+ * until then the page shows no data and looks again whenever it is shown, updated or refreshed.
+ * Picking an entry in either menu updates mVerCode or
  * mDateCode and then triggers a refresh. The refresh base class calls requestData or
  * retryRequestData, which post both codes and the page number to the server and pass the reply to
- * the adapter. show, hide and the mask animation share mCurrDropdownList so that at most one menu
+ * the adapter, unless the filters have changed since the request was made. show, hide and the mask
+ * animation share mCurrDropdownList so that at most one menu
  * is open at a time.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -83,7 +87,7 @@
      */
     private String menuStrs[] = new String[2];
     /**
-     * Survey display names, null until init finds at least one survey; index i pairs with
+     * Survey display names, null until the menus are built from at least one survey; index i pairs with
      * verCodeList index i, which is how a selected name is turned back into a survey code.
      */
     private String[] sortItems = null;
@@ -99,6 +103,18 @@
     private String mVerCode = "";
     // 时间筛选条件
     private String mDateCode = "";
+
+    /**
+     * Whether both menus have been built for the current views. Stays false while the application
+     * object holds no surveys; init sets it back to false because new views need their menus built
+     * again.
+     */
+    private boolean mMenusBuilt = false;
+    /**
+     * Whether the first survey has been chosen as the default filter, so that a page update does
+     * not restart loading every time it is shown.
+     */
+    private boolean mDefaultSurveyLoaded = false;
 
     public static ClubSatisfactionFragment newInstance(String param1, String param2) {
         ClubSatisfactionFragment fragment = new ClubSatisfactionFragment();
@@ -131,17 +147,31 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first survey code is the default filter; with no surveys no request is made and the
-        // page keeps the no-data state that init set.
-        if (verCodeList != null && verCodeList.size() > 0) {
-            mVerCode = verCodeList.get(0);
-            onRefreshing();
+        // The first survey code is the default filter. The survey list may have reached the
+        // application object after init ran, so the menus are built here if they are still
+        // missing; with no surveys no request is made and the page keeps the no-data state.
+        if (buildMenus()) {
+            startDefaultSurveyLoad();
         }
     }
 
     @Override
     protected void onFragmentUpdate() {
         super.onFragmentUpdate();
+        // A page that had no surveys when it was first shown gets its menus and its first load
+        // once the application object holds surveys, instead of staying on the no-data state.
+        if (!mDefaultSurveyLoaded && buildMenus()) {
+            startDefaultSurveyLoad();
+        }
+    }
+
+    /**
+     * Selects the first survey as the survey filter and loads the first page for it.
+     */
+    private void startDefaultSurveyLoad() {
+        mDefaultSurveyLoaded = true;
+        mVerCode = verCodeList.get(0);
+        onRefreshing();
     }
 
 
@@ -193,45 +223,14 @@
 
     void init() {
         reset();
-
-        // Uses whatever survey list the application object holds at this moment; this fragment
-        // does not request it.
-        List<SatisSurveyNameListBean.DataBean> satisVerList = VolleyHelperApplication.getInstance().getSatisVerList();
-
-        // With no surveys the method returns before building either menu or attaching the mask
-        // listener, and sortItems stays null.
-        if (satisVerList == null || satisVerList.size() < 1) {
-            showNoData();
-            return;
-        }
-        if (satisVerList.size() > 0) {
-            mBtnSort.setVisibility(View.VISIBLE);
-            sortItems = new String[satisVerList.size()];
-            // Example: surveys (name "A", code "c1") and (name "B", code "c2") give sortItems
-            // {"A","B"} and verCodeList {"c1","c2"}.
-            for (int i = 0; i < satisVerList.size(); i++) {
-                SatisSurveyNameListBean.DataBean dataBean = satisVerList.get(i);
-                sortItems[i] = dataBean.getSatisSurveyName();
-                verCodeList.add(dataBean.getSatisSurveyCode());
-            }
-            for (int i = 0; i < sortItems.length; i++) {
-                mSortItem.add(new FilterItemBean(sortItems[i], i + 1, sortItems[i]));
-            }
-            menuStrs[0] = sortItems[0];
-            menuStrs[0] = "全部";
-            mSortMenu.initData(mSortItem, mBtnSort, this, this, menuStrs, sortItems);
-
-        } else {
-            mBtnSort.setVisibility(View.GONE);
-        }
-        // The time menu always has the same four entries, whatever the survey list holds.
-        for (int i = 0; i < filterItemsStr.length; i++) {
-            mFilterItem.add(new FilterItemBean(filterItemsStr[i], i + 1, filterItemsStr[i]));
-        }
-        mFilterMenu.initData(mFilterItem, mBtnFliter, this, this, menuStrs, filterItemsStr);
+        // Views inflated again need their menus built again, and a menu of the old views can no
+        // longer be the current one.
+        mMenusBuilt = false;
+        mCurrDropdownList = null;
 
         // When the mask's close animation ends, reset runs only if no menu is current, so a menu
-        // that show opened while the mask was fading out is not hidden.
+        // that show opened while the mask was fading out is not hidden. The listener is attached
+        // before the menus exist so that menus built later close the same way.
         dropdown_mask_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -248,6 +247,62 @@
                 }
             }
         });
+
+        // With no surveys yet the page shows no data; building the menus is tried again when the
+        // page is shown, updated or refreshed.
+        if (!buildMenus()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Builds the survey menu and the time menu from whatever survey list the application object
+     * holds at this moment; this fragment does not request it. Returns whether the menus exist
+     * afterwards. Once built they are left alone until init runs again for new views.
+     */
+    private boolean buildMenus() {
+        if (mMenusBuilt) {
+            return true;
+        }
+        // Before initView has run there are no menus to fill.
+        if (mSortMenu == null || mFilterMenu == null) {
+            return false;
+        }
+        List<SatisSurveyNameListBean.DataBean> satisVerList = VolleyHelperApplication.getInstance().getSatisVerList();
+
+        // With no surveys neither menu is built and sortItems keeps its previous value.
+        if (satisVerList == null || satisVerList.size() < 1) {
+            return false;
+        }
+        mBtnSort.setVisibility(View.VISIBLE);
+        sortItems = new String[satisVerList.size()];
+        // The lists are emptied first so that building again for new views does not repeat
+        // entries or survey codes.
+        verCodeList.clear();
+        mSortItem.clear();
+        mFilterItem.clear();
+        // Example: surveys (name "A", code "c1") and (name "B", code "c2") give sortItems
+        // {"A","B"} and verCodeList {"c1","c2"}.
+        for (int i = 0; i < satisVerList.size(); i++) {
+            SatisSurveyNameListBean.DataBean dataBean = satisVerList.get(i);
+            sortItems[i] = dataBean.getSatisSurveyName();
+            verCodeList.add(dataBean.getSatisSurveyCode());
+        }
+        for (int i = 0; i < sortItems.length; i++) {
+            mSortItem.add(new FilterItemBean(sortItems[i], i + 1, sortItems[i]));
+        }
+        menuStrs[0] = sortItems[0];
+        menuStrs[0] = "全部";
+        mSortMenu.initData(mSortItem, mBtnSort, this, this, menuStrs, sortItems);
+
+        // The time menu always has the same four entries, whatever the survey list holds.
+        for (int i = 0; i < filterItemsStr.length; i++) {
+            mFilterItem.add(new FilterItemBean(filterItemsStr[i], i + 1, filterItemsStr[i]));
+        }
+        mFilterMenu.initData(mFilterItem, mBtnFliter, this, this, menuStrs, filterItemsStr);
+
+        mMenusBuilt = true;
+        return true;
     }
 
     @Override
@@ -265,14 +320,38 @@
         // Every page request reuses the current survey and time codes, so a menu change followed
         // by onRefreshing restarts paging under the new filters.
         super.requestData(page);
+        if (!prepareSurveyForRequest()) {
+            return;
+        }
         getSatisfactionList(mVerCode, mDateCode, page);
     }
 
     @Override
     protected void retryRequestData() {
         super.retryRequestData();
+        if (!prepareSurveyForRequest()) {
+            return;
+        }
         // Retries with the base class's current page number and the current filters.
         getSatisfactionList(mVerCode, mDateCode, mCurrentPage);
+    }
+
+    /**
+     * Makes sure a request has a survey to ask for. Without surveys the page shows no data and the
+     * refresh is ended instead of posting an empty survey code; if the menus get built here before
+     * any default was chosen, the first survey becomes the survey filter.
+     */
+    private boolean prepareSurveyForRequest() {
+        if (!buildMenus()) {
+            showNoData();
+            onComplete();
+            return false;
+        }
+        if (!mDefaultSurveyLoaded) {
+            mDefaultSurveyLoaded = true;
+            mVerCode = verCodeList.get(0);
+        }
+        return true;
     }
 
     @Override
@@ -304,6 +383,11 @@
                 .subscribe(new RxCallBack<SatisfactionListBean>(mActivity, false) {
                     @Override
                     public void onSuccess(SatisfactionListBean bean) {
+                        // A reply for filters that have changed since it was requested is dropped;
+                        // the request made for the new filters fills the list instead.
+                        if (isStaleReply(satisSurveyCode, queryDateType)) {
+                            return;
+                        }
                         // A reply without data returns without calling showContent or touching the
                         // adapter.
                         if (bean == null || bean.getData() == null) {
@@ -324,6 +408,11 @@
                     @Override
                     public void onFail(Throwable t) {
                         super.onFail(t);
+                        // A stale request leaves the loading state to the request of the current
+                        // filters, which is still running.
+                        if (isStaleReply(satisSurveyCode, queryDateType)) {
+                            return;
+                        }
                         // The qualified call reaches the fragment's onComplete rather than any
                         // method of that name on the anonymous callback.
                         ClubSatisfactionFragment.this.onComplete();
@@ -332,9 +421,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStaleReply(satisSurveyCode, queryDateType)) {
+                            return;
+                        }
                         ClubSatisfactionFragment.this.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply was requested with a survey code or time code other than the ones selected
+     * now. Codes are compared null-safely because a survey code may be missing from the server data.
+     */
+    private boolean isStaleReply(String satisSurveyCode, String queryDateType) {
+        return !TextUtils.equals(satisSurveyCode, mVerCode)
+                || !TextUtils.equals(queryDateType, mDateCode);
     }
 
     @Override
